Fragment code has no reliable way to run work that needs the injected fields. Injection happens inside the final `inject` method on first attach, and subclasses cannot hook it. The public `injected` flag is set before the injector runs, so it says injection has started, not that it is finished.

I want a public way for the fragment to hand over an action. If injection is already complete, the action runs at once. Otherwise it waits and runs right after the first injection finishes, in the order the actions were handed over. Each action runs once, even if the fragment attaches again.

Today `inject` is final and does three things on the first call. It sets `injected` to true, casts `generatedComponent()` to `FragmentInjectorTwo`, and calls `inject` on it with the fragment cast to `InstantGiftCardFragment`. Both `onAttach` overloads call `initComponentContext()` and then `inject()`, and the guard means only the first call does any work. That is the whole injection story in this base class. A subclass cannot override `inject`, and no callback fires once the injector returns.

The natural thing for fragment code to check is `injected`, since it is public. But the comment in `inject` says plainly that the flag is set before the injector call so that nested calls become no-ops. While the injector is still filling fields, `injected` already reads true. Code that tests it and then touches an injected field can see that field still unset. Code that runs before attach has nothing to test that tells it when to try again. `InstantGiftCardFragment` extends this class directly, so anything it wants to do "once my dependencies exist" is stuck. It has to guess at a lifecycle method that runs later, or repeat the work in several places.

I plan to add a second, private flag that becomes true only after `injectorTwo.inject(...)` returns. I will also keep an ordered list of pending `Runnable`s and add one public entry point, `runAfterInjection`. If the new flag is set, the action runs immediately on the calling thread. If not, it is appended to the list. At the end of the guarded block in `inject`, right after the injector call, I set the flag and drain the list.

I leave `injected` alone rather than move its assignment after the injector call. Moving it would make the flag mean "done", but it would break the nested-call protection the existing comment describes. A re-entrant `inject()` during injection would inject twice. I also drop the idea of a protected overridable hook called from `inject`. A hook gives the subclass one place to react, but it does not help code elsewhere that wants to register work conditionally. The queue covers both cases, and a subclass can still register from its own constructor or `onCreate`.

Draining needs a little care. An action run during the drain may itself call `runAfterInjection`. Because the done flag is set before the drain starts, such a call runs its action at once and never touches the list. I still copy the list and clear it before iterating. That way nothing mutates the list being walked, and a later drain can never replay old entries. An action queued while the injector is still running goes into the list, because the done flag is false at that moment. It runs in the drain just after, which is exactly what the caller wants.

Here is an example. Suppose fragment code registers action A before the fragment is attached. Today there is no way to express this at all. After the change, A sits in the list. On the first `onAttach(activity)`, `initComponentContext()` runs, then `inject()` calls the injector, sets the done flag and runs A. A later `onAttach(context)` call reaches `inject()`, finds `injected` true, and returns without draining, so A does not run a second time. Now suppose action B is registered after that attach. B runs immediately inside `runAfterInjection`, and the list stays empty.

One edge case is an injector that throws, for example the `ClassCastException` the existing comment warns about. The done flag is never set, and queued work never runs. That seems right, because the fields those actions rely on were never filled. `injected` stays true, so a retry will not inject again either. That matches today's behaviour, and I do not change it. I add no null check on the action. A null action would fail with a `NullPointerException` either at once or at drain time, and a guard is outside the scope of this feature. Everything here runs on the main thread like the rest of the fragment lifecycle, so no synchronisation is needed.

Several comments have to stay true. The class comment should say that queued work runs after the first injection, in order. The `injected` field gains a short doc comment pointing out that it is set before the injector runs. That makes it clear why the new flag exists. The comment in `onAttach(Context)` says the second `inject` call "injects nothing more". I extend it to say that it also runs no queued work again. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Existing callers see no difference. `inject`, `getContext`, `onGetLayoutInflater` and both `onAttach` overloads keep their signatures, exceptions and the `checkState` message. `InstantGiftCardFragment` still extends the class unchanged. The only new public member is the method fragment code is meant to call. The list and done flag are private, so nothing outside can reorder or clear the queue.

Tests should cover these cases. Actions queued before attach run exactly once, in registration order, after the injector returns. An action registered after injection runs synchronously. An action that registers another action during the drain sees the second run immediately and in sequence. Attaching through both overloads does not repeat anything. If the injector throws, queued actions stay unrun.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for InstantGiftCardFragment. It injects through FragmentInjectorTwo the first time the
- * fragment attaches. It builds one component context wrapper and returns it from getContext. The
+ * fragment attaches, then runs any work queued with runAfterInjection in the order it was queued.
+ * It builds one component context wrapper and returns it from getContext. The
  * layout inflater is cloned into a matching wrapper. The Activity overload of onAttach checks that
  * a re-attach reuses the original activity. Both overloads create the wrapper before calling
  * inject.
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ListenerOwner;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -30,10 +34,25 @@
      */
     public boolean hasContext;
 
+    /**
+     * Set as soon as inject starts, so it is already true while the injector is still running.
+     */
     public boolean injected;
+
+    /**
+     * True once the injector call has returned. Unlike injected, which is set before the call,
+     * this flag means the injected fields are ready to use.
+     */
+    private boolean injectionDone;
+
+    /**
+     * Work handed to runAfterInjection before injection finished, kept in the order it arrived.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     public HiltFragmentThree() {
         this.injected = false;
+        this.injectionDone = false;
     }
 
     @Override
@@ -46,8 +65,32 @@
             FragmentInjectorTwo injectorTwo = (FragmentInjectorTwo) this.generatedComponent();
             // The cast fails with ClassCastException unless this is an InstantGiftCardFragment.
             injectorTwo.inject((InstantGiftCardFragment) this);
+            this.injectionDone = true;
+            this.runPendingAfterInjection();
         }
 
+    }
+
+    /**
+     * Runs the action once the injected fields are ready. After injection it runs at once;
+     * before that it is queued and runs at the end of the first inject call.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that queues more work cannot change the list while it is read.
+        // Such work runs at once anyway, because injectionDone is already true.
+        List<Runnable> pending = new ArrayList<>(this.afterInjection);
+        this.afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @Override
@@ -114,7 +157,7 @@
         super.onAttach(context);
         this0.initComponentContext();
         // There is no activity check on this path. Because inject is guarded, calling it here
-        // after the other overload injects nothing more.
+        // after the other overload injects nothing more and runs no queued work a second time.
         this0.inject();
 
     }
